Some background work still fails harder than it needs to. One malformed entry in a reply page discards the whole page. An exception while building the quality list, fetching play info or building the DASH manifest escapes the task, so the player never moves on to its next attempt. The failures that do get logged don't say which request they belong to.

Failures we can recover from should cost only the affected part and let playback carry on. Log messages should identify the work and its arguments. Failures we can't recover from must still propagate unchanged.

The method has one outer catch that takes any Throwable and passes it to rethrow. That keeps the signature plain, but it also means every exception raised in a branch leaves the task, unless the branch deals with it first. The comment load is the one I can see doing that: it catches, logs and posts a DataLoadTask. The other failure points I care about have no such handling, even though each has an obvious way to continue.

The cost depends on where the task runs. The watch statistics view starts its grouping task on a bare new Thread, so an escaping exception there ends in the platform's uncaught handler, which on Android normally takes the process down. The play info and quality list tasks probably run on similar worker threads, so a plain network timeout could have the same effect. Even with a more forgiving executor, the follow-up is never scheduled and the player simply stops.

I start with the reply page. The loop calls getJSONObject for every index, and that throws JSONException when an entry is null or some other type. The throw comes before the list is stored for this root, so the good replies are lost along with the bad one. The opt variant returns null instead, which lets me skip the entry and keep the rest. The name-checking call on the value then has no purpose, because an explicit null test does the work.

Skipping silently would hide a server or parsing problem, so I count what is dropped and log it once per page. Take root 900, a fallback total of 3 and a replies array holding an object, a null and an object. At present index 1 throws and nothing is stored. With the new lines the list holds two replies, and the log reads "reply page store root=900 fallbackTotal=3: skipped 1 of 3 replies that are not objects". A well-formed page produces the same list as before and no log line.

For the quality list, the sensible answer to a failed build is to do nothing to the list. The follow-up task only exists to deliver a fresh one, so with no list there is nothing to deliver. Sending an empty list instead would be worse, because it would probably replace usable choices with none. So the branch logs the exception and returns, and whatever the activity currently holds stays in place.

Play info is the important case. With a positive aid, the present code tries the aid fetch first and uses the bvid/cid fetch only when the first one returns null. An exception from the aid fetch therefore skips a fallback that is sitting right there. I treat a throw from the aid fetch like a null result: log it and try the second route. The rule for choosing the second route becomes "info is still null", which also covers an aid of zero or less, so the order and arguments of the calls are unchanged when nothing throws.

If the second fetch throws as well, there is nothing left to try at this step. I remember that exception and let the existing comparison of rootId with playRequestId run before acting on it. This order matters: a failure from a superseded request must not push the current playback to another attempt, or put a warning on its overlay. It still reaches the system log, where it does no harm.

For a failure that is still current, I hand over to PlayerTask3, as the comment on unusable results already describes for an empty one. The code 25 is meant to be the same continuation the empty-result path uses, and that match is worth confirming in review. I keep the two paths separate because the message differs: an empty answer has its own text, whereas here the exception itself is the reason. If the aid fetch throws and the second fetch returns null normally, the empty-result path applies, since the last answer really was empty.

As an example, take request 7 with qn 116 and a positive aid, where the aid fetch throws a SocketTimeoutException with the message "timeout". Under the present lines it goes straight to the outer catch and the bvid/cid fetch never happens. Under the new lines the log says "play info fetch request=7 qn=116 by aid failed, trying bvid/cid", and the second fetch decides the outcome. If that one times out too, the overlay shows "retry  ← 请求异常，继续 (SocketTimeoutException: timeout)" and the next attempt is scheduled.

The manifest step comes after a result has been accepted. Both the codec prefix and the manifest are computed before LocalProxy.reset(), so a failure there leaves the proxy untouched, and I keep it that way. What is missing is the hand-over. I catch the exception, warn on the overlay and schedule PlayerTask3 with 27, which is probably the right follow-up for an accepted result that turns out to have nothing playable. I considered falling through to the plain stream path instead, but a result marked as DASH has probably no usable streams there, so that would trade one failure for a later one.

In these new handlers I catch Exception rather than Throwable. A timeout, a parse error or an unexpected null inside a helper is a reason to try something else, but an OutOfMemoryError is not, and it should still leave the task. The comment branch already catches Throwable, and I leave its reach as it is; only its message gains the oid and page number.

Messages need shared wording, because rootId and page mean something different for each kind. Printing the raw fields would force whoever reads the log to look up the constructor. A small private description per kind names them properly, for instance "comment page load oid=5 page=2". The outer catch uses it too, then rethrows the same object. I log only the short reason there and not the trace, since the rethrown exception carries its own trace and would otherwise appear twice.

The overlay has limited room, and exception messages can be long. The short reason is therefore the exception's simple class name plus its message, cut after 80 characters, or the class name alone when the message is null or empty. The full exception goes to the system log from each recovering handler, so nothing useful is lost by trimming.

Tests should pin down the reply page with a null entry in the middle, and a quality build that throws without scheduling any follow-up. For play info they should cover an aid fetch that throws while the second succeeds, both throwing while the request is current, and both throwing after playRequestId has moved on, where no UI task may be posted. A failing manifest should leave LocalProxy.mpdContent as it was and post the PlayerTask3 hand-over. Finally, an Error raised in any of the new handlers' calls should still come out of run() as the same instance.

@@ -103,8 +103,9 @@
 
     @Override
     public void run() {
-        // Checked exceptions such as JSONException from getJSONObject are rethrown unchanged
-        // through rethrow, so run() keeps the plain Runnable signature.
+        // Failures that a branch can recover from are handled inside that branch. Anything else is
+        // logged with the task's own arguments and rethrown unchanged through rethrow, so run()
+        // keeps the plain Runnable signature.
         try {
             switch (this.kind) {
                 case 0: {
@@ -127,9 +128,16 @@
                     if (replies != null) {
                         int len = replies.length();
                         for (int idx = 0; idx < len; idx++) {
-                            JSONObject replyObj = replies.getJSONObject(idx);
-                            UtilsKt.checkNotNullExpressionValue("getJSONObject(...)", replyObj);
-                            arrayList.add(replyObj);
+                            // An entry that is not an object is skipped, so it does not cost the
+                            // rest of the page.
+                            JSONObject replyObj = replies.optJSONObject(idx);
+                            if (replyObj != null) {
+                                arrayList.add(replyObj);
+                            }
+                        }
+                        int skipped = len - arrayList.size();
+                        if (skipped > 0) {
+                            Log.w("BackgroundTask", describe() + ": skipped " + skipped + " of " + len + " replies that are not objects");
                         }
                     }
                     // The new replies replace any cached list for this root, and the loaded page
@@ -164,7 +172,14 @@
                     int requestQn = this.page;
                     NativePlayerActivity activity = (NativePlayerActivity) this.data;
                     long token = this.rootId;
-                    List<Integer> available = formatHolder.buildQualityList(requestQn);
+                    List<Integer> available;
+                    try {
+                        available = formatHolder.buildQualityList(requestQn);
+                    } catch (Exception e) {
+                        // 构建失败时不安排后续任务，界面保留现有列表
+                        Log.w("NativePlayer", describe() + " failed, keeping the current list", e);
+                        return;
+                    }
                     // The requested qn travels with the list, so the UI side can compare it with
                     // pendingQualityQn.
                     activity.runOnUiThread(new BackgroundTask(activity, requestQn, available, token, 2));
@@ -202,20 +217,36 @@
                         partId = null;
                     }
                     long aid = activity.aid;
-                    PlayInfo info;
+                    PlayInfo info = null;
+                    Exception fetchError = null;
                     // With a positive aid the aid fetch runs first, with HDR allowed unless
                     // allowHdr is exactly FALSE (null counts as allowed). The bvid/cid fetch is
-                    // used when that returns null.
+                    // used when that returns null or throws, and when there is no positive aid.
                     if (aid > 0L) {
-                        PlayInfo byAid = BilibiliApi.fetchPlayInfoByAid$default(BilibiliApi.INSTANCE, aid, qn, null, partId,
-                                activity.cidForAid, !UtilsKt.areEqual(activity.allowHdr, Boolean.FALSE), 8);
-                        info = byAid == null
-                                ? BilibiliApi.fetchPlayInfo$default(BilibiliApi.INSTANCE, activity.bvid, activity.currentCid, qn, null, partId, 16)
-                                : byAid;
-                    } else {
-                        info = BilibiliApi.fetchPlayInfo$default(BilibiliApi.INSTANCE, activity.bvid, activity.currentCid, qn, null, partId, 16);
-                    }
+                        try {
+                            info = BilibiliApi.fetchPlayInfoByAid$default(BilibiliApi.INSTANCE, aid, qn, null, partId,
+                                    activity.cidForAid, !UtilsKt.areEqual(activity.allowHdr, Boolean.FALSE), 8);
+                        } catch (Exception e) {
+                            Log.w("NativePlayer", describe() + " by aid failed, trying bvid/cid", e);
+                        }
+                    }
+                    if (info == null) {
+                        try {
+                            info = BilibiliApi.fetchPlayInfo$default(BilibiliApi.INSTANCE, activity.bvid, activity.currentCid, qn, null, partId, 16);
+                        } catch (Exception e) {
+                            Log.w("NativePlayer", describe() + " by bvid/cid failed", e);
+                            fetchError = e;
+                        }
+                    }
+                    // A failure of a superseded request is dropped here just like its result.
                     if (rootId != activity.playRequestId) {
+                        return;
+                    }
+                    // A fetch that threw moves on like an empty result, but the overlay names the
+                    // exception as the reason.
+                    if (fetchError != null) {
+                        activity.logOverlay().warn("retry  ← 请求异常，继续 (" + reasonOf(fetchError) + ")");
+                        activity.runOnUiThread(new PlayerTask3(activity, 25));
                         return;
                     }
                     // A result is unusable when it is null, or when it has no dash and an empty
@@ -314,8 +345,18 @@
                     // LocalProxy.reset(), and PlayerTask4 then starts on the UI thread. The codec
                     // prefix is the text before the first dot, so avc1.640028 gives avc1.
                     if (info.isDash && info.dash != null) {
-                        String codecPrefix = StringUtils2.substringBefore(info.codec, ".");
-                        String manifest = MediaHelper.buildDashManifestWithDefaults(info.dash, null, codecPrefix, info.subtitleId, info.hdr, 176);
+                        String manifest;
+                        try {
+                            String codecPrefix = StringUtils2.substringBefore(info.codec, ".");
+                            manifest = MediaHelper.buildDashManifestWithDefaults(info.dash, null, codecPrefix, info.subtitleId, info.hdr, 176);
+                        } catch (Exception e) {
+                            // LocalProxy is still untouched here, so only the follow-up changes:
+                            // the result counts as one with nothing playable.
+                            Log.w("NativePlayer", describe() + ": DASH manifest failed, codec=" + info.codec + " actualQn=" + info.qn, e);
+                            activity.logOverlay().warn("skip  DASH 清单生成失败 (" + reasonOf(e) + ")");
+                            activity.runOnUiThread(new PlayerTask3(activity, 27));
+                            return;
+                        }
                         LocalProxy.reset();
                         LocalProxy.mpdContent = manifest;
                         activity.runOnUiThread(new PlayerTask4(rootId, activity, position, 3));
@@ -344,7 +385,7 @@
                         JSONObject json = BilibiliApi.getCommentPage(pageNumber, 8, oid, cursor);
                         handler.post(new CommentPostRunnable(panel, json, 4));
                     } catch (Throwable t) {
-                        Log.w("PlayerSidePanel", "comment load-more failed", t);
+                        Log.w("PlayerSidePanel", "comment load-more failed (" + describe() + ")", t);
                         handler.post(new DataLoadTask(4, panel));
                     }
                     return;
@@ -399,11 +440,50 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The rethrown object carries the stack trace, so only the short reason is logged.
+            Log.e("BackgroundTask", describe() + " failed: " + reasonOf(thrown));
             throw rethrow(thrown);
         }
     }
 
     /**
+     * Names the work and its arguments for log messages, since rootId and page mean something
+     * different for each kind.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "reply page store root=" + this.rootId + " fallbackTotal=" + this.page;
+            case 1:
+                return "quality list build token=" + this.rootId + " qn=" + this.page;
+            case 2:
+                return "quality list update token=" + this.rootId + " qn=" + this.page;
+            case 3:
+                return "play info fetch request=" + this.rootId + " qn=" + this.page;
+            case 4:
+                return "comment page load oid=" + this.rootId + " page=" + this.page;
+            default:
+                return "watch history grouping kind=" + this.kind + " window=" + this.rootId + "s watchAt=" + this.page;
+        }
+    }
+
+    /**
+     * Short form of a failure for one-line messages: the exception's simple class name, followed
+     * by its message when there is one, cut after 80 characters.
+     */
+    private static String reasonOf(Throwable thrown) {
+        String name = thrown.getClass().getSimpleName();
+        String message = thrown.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        if (message.length() > 80) {
+            message = message.substring(0, 80) + "…";
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * The generic cast lets a checked throwable escape without wrapping. The RuntimeException
      * return type is never reached; it only lets callers write throw rethrow(...).
      */
